The bind method of the general-tab shimmer binding is hard to read and hard to change. It resolves eight required placeholder views through eight levels of nested if blocks, and it reuses one shared id variable that must be overwritten before each lookup so the final error can name the missing view. Adding, removing or reordering a placeholder block means reworking that whole staircase and keeping the id bookkeeping right. The lookups should read as a flat sequence. Behaviour must stay exactly the same: same lookup order, same cast point, same exception type and message, and no partial binding.

Today bind looks up AwayTeamIcon, detailLine1, detailLine2, detailLine3, homeTeamIcon, reminder and scoreArea in that order, each inside the if of the one before. Once scoreArea is found it casts rootView to ShimmerLayout, looks up summaryTitle, and only in the innermost branch builds the binding. Every failing path falls out of the nest to a single tail. That tail asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness comes from two things tied together. The nesting is there only because each step has to stop at the first missing view. The mutable id is there only because the shared tail needs to know which lookup failed. Each step therefore writes id, calls ViewBindings.findChildViewById with it, and tests the result. The same three-line pattern repeats eight times, and its correctness depends on never forgetting to assign id first. A copy-paste slip that leaves a stale id would report the wrong view in the error. Nothing in the code would catch that, because the exception would still be thrown.

What the steps share is small. Each one finds a descendant by id and fails, naming that id, if the result is null. I want to pull that into a private static helper that takes the root and the id, returns the non-null view, and throws the same NullPointerException with the same text when the lookup comes back null. The id then travels as a parameter, so the error always names the lookup that failed, and the shared mutable variable goes away. With an early throw there is nothing left to nest, and bind becomes eight straight assignments, the cast, and the constructor call.

I also considered keeping the nest but writing the lookups more compactly, and I considered putting the ids in an array and looping over them. The loop would scatter the results into an array, and the constructor needs them as separately typed arguments, so I would have to index them back out by position. That is just a different kind of bookkeeping. It would also make it awkward to keep the ShimmerLayout cast between the seventh and eighth lookups. A helper called once per field keeps each field's name next to its id, and that is what a reader checks against the layout.

The order of side effects has to stay exactly as it is. Today the cast runs only after scoreArea is found and before summaryTitle is looked up. With a wrong root type and all of the first seven views present, the caller gets a ClassCastException. With one of those seven missing, the caller gets the NullPointerException instead. If summaryTitle is missing but the root is a ShimmerLayout, the NullPointerException names summaryTitle. I keep the cast on the same line of the sequence, between the scoreArea and summaryTitle calls, so each of those outcomes is unchanged. The comment on the cast still holds as written, so I only rewrap it.

The exception must also match exactly. The helper builds its message with the same concat on the same prefix, uses getResources().getResourceName(id) as the tail does now, and throws NullPointerException. Callers or tests that match on type or text see no difference. Take a root whose layout lacks reminder. Today the five earlier lookups succeed, id ends up as R.id.reminder, the reminder lookup returns null, and the code falls through to the tail. The message is "Missing required view with ID: " followed by the resource name of reminder, probably of the form com.telvilia.mobile.play:id/reminder. Under the new lines the first five helper calls return their views, the sixth is called with R.id.reminder, gets null, and throws with that same message. scoreArea and summaryTitle are never looked up, just as they are not reached today.

A second example is a full layout inflated under a ShimmerLayout root. Both versions perform eight successful lookups in the same order and one cast, then call the constructor with layout in both the root and rootLayout slots. The field values are identical. FragmentEventDetailTabGeneralBinding probably calls bind on an already inflated shimmer container and stores the result in its shimmerBinding field, and that call sees no change.

ViewBindings.findChildViewById is generic over the view type. Assigning its result to a plain View inside the helper is the same thing bind does now, so the helper can return View and every field keeps its declared type. The helper is private and static. It adds nothing to the public surface, and the names other code relies on stay as they are: bind, both inflate overloads, getRoot and the public fields.

The comments need checking. The comment about R.id.AwayTeamIcon stays above the first lookup, since the spelling point is unchanged. The comment explaining why id still names the failed lookup refers to a variable that will no longer exist, so it goes. Its useful part, that no partial binding is ever returned, moves to the helper's Javadoc, where the throw now lives. The class header still says bind resolves eight required descendants one after another and fails on the first absent one, which remains true. The constructor comment, that bind guarantees every view passed in is non-null, is now enforced more directly by the helper's contract.

For edge cases, the helper must throw rather than return null, and bind must not gain any fallback. A later lookup must never run after an earlier one fails, because the early throw stops the sequence at the first null. getResourceName on an id absent from the resources would throw Resources.NotFoundException today as well, so that behaviour carries over unchanged.

A test should pin four cases. The first binds a complete ShimmerLayout root and asserts that getRoot and rootLayout are the same instance and that each public field is the view with the matching id. The second drops each required view in turn and asserts a NullPointerException whose message ends with that view's resource name. That catches any mismatch between a helper call's id and its field. The third uses a non-ShimmerLayout root with all views present and expects ClassCastException. The fourth uses the same non-ShimmerLayout root but with one of the first seven views missing, and expects the NullPointerException, so the cast stays where it is.

The result is a bind method whose length grows by one line per placeholder rather than one nesting level, and whose error reporting cannot drift out of step with the lookups.

@@ -111,51 +111,35 @@
     public static ShimmerLayoutGeneralTabBinding bind(@NonNull View rootView) {
         // The awayTeamIcon field is looked up under R.id.AwayTeamIcon, so the layout's ID must
         // carry exactly that spelling for the lookup to succeed.
-        int id = R.id.AwayTeamIcon;
-        View awayTeamIcon = ViewBindings.findChildViewById(rootView, id);
-        if (awayTeamIcon != null) {
-            id = R.id.detailLine1;
-            View detailLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (detailLine1 != null) {
-                id = R.id.detailLine2;
-                View detailLine2 = ViewBindings.findChildViewById(rootView, id);
-                if (detailLine2 != null) {
-                    id = R.id.detailLine3;
-                    View detailLine3 = ViewBindings.findChildViewById(rootView, id);
-                    if (detailLine3 != null) {
-                        id = R.id.homeTeamIcon;
-                        View homeTeamIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (homeTeamIcon != null) {
-                            id = R.id.reminder;
-                            View reminder = ViewBindings.findChildViewById(rootView, id);
-                            if (reminder != null) {
-                                id = R.id.scoreArea;
-                                View scoreArea = ViewBindings.findChildViewById(rootView, id);
-                                if (scoreArea != null) {
-                                    // The root must be a ShimmerLayout, or this cast throws
-                                    // ClassCastException once the first seven views have been
-                                    // found.
-                                    ShimmerLayout layout = (ShimmerLayout) rootView;
-                                    id = R.id.summaryTitle;
-                                    View summaryTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (summaryTitle != null) {
-                                        return new ShimmerLayoutGeneralTabBinding(
-                                                layout,
-                                                awayTeamIcon, detailLine1, detailLine2,
-                                                detailLine3, homeTeamIcon, reminder,
-                                                scoreArea, layout, summaryTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View awayTeamIcon = requireChildView(rootView, R.id.AwayTeamIcon);
+        View detailLine1 = requireChildView(rootView, R.id.detailLine1);
+        View detailLine2 = requireChildView(rootView, R.id.detailLine2);
+        View detailLine3 = requireChildView(rootView, R.id.detailLine3);
+        View homeTeamIcon = requireChildView(rootView, R.id.homeTeamIcon);
+        View reminder = requireChildView(rootView, R.id.reminder);
+        View scoreArea = requireChildView(rootView, R.id.scoreArea);
+        // The root must be a ShimmerLayout, or this cast throws ClassCastException once the
+        // first seven views have been found.
+        ShimmerLayout layout = (ShimmerLayout) rootView;
+        View summaryTitle = requireChildView(rootView, R.id.summaryTitle);
+        return new ShimmerLayoutGeneralTabBinding(
+                layout,
+                awayTeamIcon, detailLine1, detailLine2,
+                detailLine3, homeTeamIcon, reminder,
+                scoreArea, layout, summaryTitle);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws naming that ID when it is
+     * absent. No partial binding is ever returned; a missing view always ends in this exception.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // id still names the lookup that came back null, because each step overwrote it before
-        // searching; for example, a missing reminder leaves R.id.reminder here.
-        final String resName = rootView.getResources().getResourceName(id);
-        // No partial binding is ever returned; a missing view always ends in this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 }
